A request sent to an http address that the server moves to https comes back wrong. The server answers with a redirect, nothing follows it, and the redirect page's body is returned as if it were the real reply. A caller expecting JSON then fails in a confusing way, far from the actual cause.

Requests should follow redirects to the new address, also across http and https, with a sensible limit. A POST should be resent with its form where the status calls for that. The error for a failing status should name the address that actually answered.

Today prepare opens an HttpURLConnection on the stored url and sets the method. withData writes the form body straight into that connection. sendAndReadString then asks for the response code and treats only statuses of 400 and above as errors. Anything below 400 is read as the reply. A 3xx status therefore passes as success, and its body is returned.

HttpURLConnection does follow some redirects on its own, but it stops when the protocol changes. A move from http to https is the most common redirect a server sends today. The same goes for the reverse. In those cases getResponseCode reports something like 301, the check against 400 lets it through, and the caller gets the short redirect page, or an empty string, instead of the JSON it asked for. The program is known to build a POST request from a JSON address in an activity and parse what comes back. A redirect there turns into a parse failure that says nothing about the real cause.

I want one consistent rule for every redirect, so I switch the built-in following off in the connection opener and handle every redirect status in one loop. If I left the built-in behaviour on and only patched the cross-protocol case, two different rule sets would decide what happens to a POST body. One of them is hidden inside the platform class. Handling redirects in one place makes the behaviour readable and testable. It also lets me resend the form for 307 and 308, which keep the method by definition.

Resending needs state that today lives only in the connection. prepare receives the method but does not keep it. withData builds the body and writes it away. So I store the method and the encoded form bytes in fields. prepare resets the stored form, so a request that is prepared again without data does not carry an old body into a redirect. Opening a connection and writing a form each move into small static helpers taking the target connection or URL. prepare, withData and the redirect loop then all go through the same code. The headers and the body encoding stay exactly as they are.

The loop covers 301, 302, 303, 307 and 308. 300 and 304 are left alone because there is nothing sensible to follow. For 307 and 308 the current method and form go along unchanged. For the other three the next hop becomes a GET without a body, which is what browsers and the built-in handling do for a POST. Once a hop has turned into a GET it stays a GET, even if a later hop answers 307. That is why the method and body for the next hop are kept in locals that only ever narrow. The Location header is resolved against the current URL with the two-argument URL constructor, so relative locations work. If a redirect carries no Location at all, the loop stops and the reply is handled as today. Such a reply falls below 400 and its body is returned.

There are two edge cases I guard against explicitly. A chain of redirects could loop forever, so I allow at most five hops. After that the request fails with an IOException saying there were too many redirects, naming the original url. A Location could also point to a scheme other than http or https. Casting that connection to HttpURLConnection would throw a ClassCastException, so I check the protocol first and raise an IOException instead. Every failure stays an IOException, which is what callers already handle.

The finally block disconnects the field connection. Each hop disconnects the previous connection before replacing the field, so the last one opened is the one closed at the end. If writing the form to a new hop fails, the finally still closes that connection.

The error for a 4xx or 5xx status now names the URL that answered rather than the one first requested. Without a redirect these are the same, so the message text is unchanged in that case. After a redirect, naming the final address is what someone debugging actually needs. The comment above the status check and the class header get updated to say that redirects are followed. The Javadoc of sendAndReadString also mentions that redirects are followed.

Take a POST with a form to an http address whose server answers 301 with a Location on the https form of the same path. Under the present lines, getResponseCode gives 301, which is below 400, so the redirect body comes back as the result. Under the new lines, the loop resolves the Location, opens a GET on the https address, gets 200 and returns that body. If the server answers 308 instead, the new lines open a POST on the new address and write the same form bytes again, for example a=x+y&b=1, before reading the reply. A server that redirects to itself six times makes the request fail after the fifth hop instead of spinning forever.

Tests should run against a local server. They should pin down a plain 200 without redirects, a 301 from a POST arriving as a GET without a body, and a 307 arriving as a POST with the identical form. They should also cover a relative Location, a 302 followed by a 307 staying a GET, the redirect limit, a Location with another scheme, and a 404 reached through a redirect whose message names the final address.

@@ -2,8 +2,9 @@
  * Wraps one HttpURLConnection exchange whose calls must come in order. prepare opens the
  * connection and sets the method, withData may then write a form body, and sendAndReadString
  * sends, reads and disconnects. A bad URL already fails in the constructor, since
- * MalformedURLException is an IOException. Once sendAndReadString has run the connection is
- * closed, so another exchange needs prepare again.
+ * MalformedURLException is an IOException. sendAndReadString follows redirects itself, also
+ * between http and https, resending the form only where the status keeps the method. Once
+ * sendAndReadString has run the connection is closed, so another exchange needs prepare again.
  */
 package com.brasato.epicjigsawpuzzle.freejigsawpuzzle.otherapp;
 
@@ -25,17 +26,30 @@
         GET, POST
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
     private final URL url;
     private HttpURLConnection connection;
+    private Method method;
+    private byte[] formBody;
 
     public HttpRequest(String url) throws IOException {
         this.url = new URL(url);
     }
 
     public HttpRequest prepare(Method method) throws IOException {
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method.name());
+        this.method = method;
+        formBody = null;
+        connection = open(url, method);
         return this;
+    }
+
+    private static HttpURLConnection open(URL target, Method method) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) target.openConnection();
+        // Redirects are followed in sendAndReadString, so every status is handled the same way.
+        opened.setInstanceFollowRedirects(false);
+        opened.setRequestMethod(method.name());
+        return opened;
     }
 
     /**
@@ -53,24 +67,59 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
+        formBody = body.toString().getBytes("UTF-8");
+        writeForm(connection, formBody);
         return this;
     }
 
+    private static void writeForm(HttpURLConnection target, byte[] form) throws IOException {
+        target.setDoOutput(true);
+        target.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = target.getOutputStream();
+        out.write(form);
+        out.close();
+    }
+
     /**
-     * The reply body; throws when the request fails or the server answers with an error status.
+     * The reply body after following redirects; throws when the request fails or the server
+     * answers with an error status.
      */
     public String sendAndReadString() throws IOException {
+        URL current = url;
         try {
-            // Asking for the status sends the request and waits for the reply headers; any 4xx or
-            // 5xx status becomes an IOException naming the status and URL.
+            // Asking for the status sends the request and waits for the reply headers. Redirects
+            // are followed up to MAX_REDIRECTS hops: 307 and 308 keep the method and form, the
+            // others continue as a GET without a body. Any 4xx or 5xx status of the final reply
+            // becomes an IOException naming the status and the URL that answered.
             int status = connection.getResponseCode();
+            Method nextMethod = method;
+            byte[] nextBody = formBody;
+            for (int redirects = 0; isRedirect(status); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Redirect to unsupported URL " + current);
+                }
+                if (status != 307 && status != 308) {
+                    nextMethod = Method.GET;
+                    nextBody = null;
+                }
+                connection.disconnect();
+                connection = open(current, nextMethod);
+                if (nextBody != null) {
+                    writeForm(connection, nextBody);
+                }
+                status = connection.getResponseCode();
+            }
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new IOException("HTTP " + status + " from " + current);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -86,4 +135,8 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
